Terms-of-service keys whose numbers have leading zeros, such as message01 or message1part02, are accepted as valid, but their text never reaches the assembled output. Nothing signals the loss, and for legal text that is a serious gap. Padded keys should contribute their text and links in numeric order, just like unpadded ones. If several keys name the same message, part or link, it should appear only once. The shortest spelling should win, and the earlier key should win between equal lengths. Results for maps with only unpadded keys must stay as they are.

The ordering step treats a key as a pair of numbers and forgets how the key was written. `collectMessageKeys` stores integers in its table, and when it walks the table it builds new strings such as `"message$i"` and `mainKey + "part" + k`. `buildTosText` then uses those strings to look values up with `nonNullTosParts[key]`. That only works if the rebuilt string equals the key in the map.

The patterns do not guarantee this equality. `messageRegex`, `messagePartRegex` and `messageLinkRegex` all use `\d+`, which accepts leading zeros. The key `message01` therefore matches, `toInt()` turns its digits into 1, and the rebuilt key is `message1`. If the map has no such key, the lookup returns null, and the text stored under `message01` is lost without any exception.

A small example shows it. For a map with `message01` set to "Welcome" and `message02` set to "Goodbye", the present lines make `collectMessageKeys` return `message1` and `message2`. Neither is in the map, so both lookups give null and neither text can reach the result. With the new lines the method returns `message01` and `message02`, and both lookups find their strings.

There is a second symptom with the same cause. Part numbers go into a list, so `message1part1` and `message1part01` in one map leave the number 1 in that list twice. If `message1` and `message1link1` are also there, the method now returns `message1`, `message1part1`, `message1link1`, `message1part1`, `message1link1`. The first part and its link are repeated, while the value under `message1part01` is never read. Afterwards the result is `message1`, `message1part1`, `message1link1`.

The fix is to let the table remember the key itself. I replace the nested map, whose inner entries are found under the strings "message", "parts" and "links", with a small private class, `MessageKeys`. It has a nullable `mainKey` and two maps from number to original key, `parts` and `links`. The numbers are then used only for ordering and matching, and the strings that come out are always strings that went in.

I could keep the nested structure and change its innermost type from integers to strings, but the sort would then need to parse every string again. The "message" entry is already awkward, because it holds a list containing the message id only so that its presence can be tested. A nullable property expresses that directly, and it gives the compiler something to check where a mistyped string key would go unnoticed.

Tightening the patterns to refuse leading zeros is the other obvious route. It would make the ordering step consistent with itself, but the padded text would still be missing, so it does not solve the problem. Normalising the map before both passes would work, but it means building a second map and still deciding what to do when two keys collapse into one. Keeping the original key is the more direct solution.

Two keys for one number need a rule. Today, if `message1` and `message01` are both present, the rebuilt key is `message1`, so the unpadded text is used, and I want to keep that result. `preferredSpelling` therefore takes the shorter key, and an unpadded key is always the shortest way to write its numbers. When two padded keys have equal length, such as `message01part1` and `message1part01`, the one met first stays. That choice is arbitrary, but it is predictable for a map with a fixed iteration order.

The parsing can be simplified at the same time. The `addPart` and `addLink` helpers each compile another regex, find the prefix range and cut the string at `prefix.last - 3`, which works only because "part" and "link" both have four letters. The full patterns have already recognised the key by then. I put capturing groups around the digits, so each helper reads its numbers through `matchEntire(key)?.destructured`. `parseMessageId` then has no remaining use among the helpers. The groups do not change which keys a pattern accepts, so the checks made with `matches` keep their meaning.

The display order must not move. Messages are still visited by ascending number, now through `messages.toSortedMap()`, and parts are sorted by number in the same way. The main key comes first when there is one, and a message that has only parts still emits them. A link still follows only the part with the same number, and a link with no matching part is still dropped. Since matching is by number, `message1link1` also pairs with `message1part01`, and both keys are returned as they were written.

The `?: return` in each helper handles a key that does not match. The `when` in `collectMessageKeys` tests `messageRegex` before it calls `addMessage`, and the other two branches probably follow the same pattern, so I expect this exit not to be taken. It lets the helper use the match without a forced non-null assertion. The old early `return emptyList()` for a missing entry goes away, because iterating over the values of the sorted map cannot meet a missing entry.

One limit stays as it is. A number too large for an `Int` still makes `toInt()` throw `NumberFormatException`, exactly as it does in the present helpers. Whether such a key should be skipped or rejected is a separate question, and skipping it quietly would create another way to lose legal text.

The compatibility risk is small. `AddAccountOptInTermsViewModel` calls `buildTosText` for a heading and for content, each with the partner name, and the method's parameters and return type are not affected. `collectMessageKeys` keeps its signature too, which matters because it is open to tests. For a map with only unpadded keys, each number has exactly one spelling, so the original key and the rebuilt key are the same string and the returned list is identical.

Tests should pin down the order for unpadded keys first, including `message10` after `message2` and an orphan link that is left out. Then they should cover `message01` and `message02` alone, a padded part with an unpadded link, and the collision of `message1part1` with `message1part01`, inserted in both orders, to show that the unpadded key wins and appears once. At least one padded case should go through `buildTosText` as well, because the lost text is what a user would actually notice.

@@ -3,7 +3,8 @@
  * line, message<n>part<k> appends a part, and message<n>link<k> appends an HTML anchor built from
  * a title/url map. collectMessageKeys first parses the keys into a per-message table and returns
  * them in display order. buildTosText then walks that order, appending text, and finally fills in
- * the sponsor-name placeholders. Each add* helper records one key into the shared table.
+ * the sponsor-name placeholders. Each add* helper records one key into the shared table, which
+ * is indexed by number but keeps every key as the map spells it.
  */
 package app.helpers
 
@@ -16,11 +17,21 @@
 
     /**
      * The patterns are anchored at both ends, so keys of any other shape are ignored in both
-     * passes.
+     * passes. The groups capture the message number and, if present, the part or link number.
      */
-    private val messageRegex = Regex("^message\\d+$")
-    private val messagePartRegex = Regex("^message\\d+part\\d+$")
-    private val messageLinkRegex = Regex("^message\\d+link\\d+$")
+    private val messageRegex = Regex("^message(\\d+)$")
+    private val messagePartRegex = Regex("^message(\\d+)part(\\d+)$")
+    private val messageLinkRegex = Regex("^message(\\d+)link(\\d+)$")
+
+    /**
+     * The original keys that belong to one message number. Parts and links are indexed by their
+     * own number.
+     */
+    private class MessageKeys {
+        var mainKey: String? = null
+        val parts = mutableMapOf<Int, String>()
+        val links = mutableMapOf<Int, String>()
+    }
 
     fun buildTosText(tosParts: Map<String, Any?>, sponsor: String?): String {
         // Null values are dropped first, so their keys never reach the ordering step.
@@ -29,6 +40,8 @@
         val tosTextSb = StringBuilder()
 
         messageKeys.forEach { key ->
+            // The ordering step returns keys exactly as the map spells them, so leading zeros do
+            // not break this lookup.
             val value = nonNullTosParts[key]
             when {
                 messageRegex.matches(key) -> {
@@ -74,7 +87,7 @@
 
     @VisibleForTesting
     internal fun collectMessageKeys(tosParts: Map<String, Any?>): List<String> {
-        val messages = mutableMapOf<Int, MutableMap<String, MutableList<Int>>>()
+        val messages = mutableMapOf<Int, MessageKeys>()
 
         tosParts.keys.forEach { key ->
             when {
@@ -85,80 +98,48 @@
         }
 
         val keys = mutableListOf<String>()
-        messages.keys.sorted().forEach { i ->
-            val messageInfo = messages[i] ?: return emptyList()
-            val message = mutableListOf<String>()
+        messages.toSortedMap().values.forEach { message ->
+            // A message that has parts but no main key still emits its parts.
+            message.mainKey?.let { keys.add(it) }
 
-            val mainKey = "message$i"
-            // A message that has parts but no main key still emits its parts.
-            if ("message" in messageInfo) {
-                message.add(mainKey)
-            }
-
-            val parts = messageInfo["parts"]?.sorted() ?: emptyList()
-            val links = messageInfo["links"]?.sorted() ?: emptyList()
-
-            parts.forEach { k ->
-                val partKey = mainKey + "part" + k
-                message.add(partKey)
+            message.parts.toSortedMap().forEach { (k, partKey) ->
+                keys.add(partKey)
                 // A link is emitted only directly after the part with the same number. A link with
                 // no matching part is dropped.
-                if (k in links) {
-                    val linkKey = mainKey + "link" + k
-                    message.add(linkKey)
-                }
+                message.links[k]?.let { keys.add(it) }
             }
-
-            keys.addAll(message)
         }
 
         return keys
     }
 
-    private fun addMessage(key: String, messages: MutableMap<Int, MutableMap<String, MutableList<Int>>>) {
-        val messageId = parseMessageId(key)
-        if (!messages.containsKey(messageId)) {
-            messages[messageId] = mutableMapOf()
-        }
-        messages[messageId]?.set("message", mutableListOf(messageId))
+    private fun addMessage(key: String, messages: MutableMap<Int, MessageKeys>) {
+        val (messageId) = messageRegex.matchEntire(key)?.destructured ?: return
+        val message = messages.getOrPut(messageId.toInt()) { MessageKeys() }
+        message.mainKey = preferredSpelling(message.mainKey, key)
     }
 
-    private fun addPart(key: String, messages: MutableMap<Int, MutableMap<String, MutableList<Int>>>) {
-        val prefix = Regex("^message\\d+part").find(key)?.range ?: 0..0
-        // drop the trailing "part" to keep only "message<id>"
-        val messageIdString = key.substring(0, prefix.last - 3)
-        val messageId = parseMessageId(messageIdString)
-        val partNumber = key.substring(prefix.last + 1).toInt()
-
-        if (!messages.containsKey(messageId)) {
-            messages[messageId] = mutableMapOf()
-        }
-        if (messages[messageId]?.containsKey("parts") == false) {
-            messages[messageId]?.put("parts", mutableListOf())
-        }
-        messages[messageId]?.get("parts")?.add(partNumber)
+    private fun addPart(key: String, messages: MutableMap<Int, MessageKeys>) {
+        val (messageId, partNumber) = messagePartRegex.matchEntire(key)?.destructured ?: return
+        val parts = messages.getOrPut(messageId.toInt()) { MessageKeys() }.parts
+        val k = partNumber.toInt()
+        parts[k] = preferredSpelling(parts[k], key)
     }
 
-    private fun addLink(key: String, messages: MutableMap<Int, MutableMap<String, MutableList<Int>>>) {
-        val prefix = Regex("^message\\d+link").find(key)?.range ?: 0..0
-        // drop the trailing "link" to keep only "message<id>"
-        val messageIdString = key.substring(0, prefix.last - 3)
-        val messageId = parseMessageId(messageIdString)
-        val linkNumber = key.substring(prefix.last + 1).toInt()
-
-        if (!messages.containsKey(messageId)) {
-            messages[messageId] = mutableMapOf()
-        }
-        if (messages[messageId]?.containsKey("links") == false) {
-            messages[messageId]?.put("links", mutableListOf())
-        }
-        messages[messageId]?.get("links")?.add(linkNumber)
+    private fun addLink(key: String, messages: MutableMap<Int, MessageKeys>) {
+        val (messageId, linkNumber) = messageLinkRegex.matchEntire(key)?.destructured ?: return
+        val links = messages.getOrPut(messageId.toInt()) { MessageKeys() }.links
+        val k = linkNumber.toInt()
+        links[k] = preferredSpelling(links[k], key)
     }
 
-    private fun parseMessageId(key: String): Int {
-        // Everything after the "message" prefix is parsed, so "message12" gives 12.
-        val prefix = Regex("^message").find(key)?.range ?: 0..0
-        return key.substring(prefix.last + 1).toInt()
+    /**
+     * Chooses between two keys with the same numbers, such as "message1" and "message01". The
+     * shorter one wins, so a key without leading zeros is always preferred. Equal lengths keep
+     * the earlier key.
+     */
+    private fun preferredSpelling(current: String?, candidate: String): String {
+        return if (current == null || candidate.length < current.length) candidate else current
     }
 
     /**
